Right now the only way to end a loan before its schedule runs out is to discharge the borrower, and that wipes out every loan they hold. A borrower with several loans cannot clear one of them, or pay part of one early, without clearing all the others. The book should support paying down a single loan by any amount and settling a single loan outright. Both should report how much was actually used. Both should leave the borrower's other loans as they are. Any resulting book must still encode and load cleanly. Read access to one loan, and to a borrower's total debt, should exist as well.

The Editor has three write operations today. `add` puts in one new loan. `repay` moves every loan of an owner forward by one instalment. `discharge` adds up the `remaining` of all of an owner's loans, removes the owner entirely and returns the sum. Nothing works on one loan by its id. If the bank wants to let a player clear one loan early, the only tool is `discharge`, which is all or nothing per borrower. Take a borrower with loan A at 100 remaining and loan B at 50 remaining. `discharge` returns 150 and drops both, even though only A was meant to go.

Paying part of a loan early is missing for the same reason. There is no way to lower `remaining` on one loan while keeping the rest of its schedule. A caller could rebuild the Loan by hand and call `add`, but `add` rejects an id that already exists, so that path is closed too.

I want two operations on the Editor. One pays down a single loan by an amount, and one settles a single loan in full. Each returns what was actually taken, so the caller knows how much to debit. Payment handling in the bank and payday code probably has to move money to match, and that is easy to get wrong if the book quietly caps the amount.

The first real question is what a partial payment does to the schedule. The Loan constructor requires `paymentsLeft <= remaining`, so every instalment stays at least one unit. If a payment lowers `remaining` below the current `paymentsLeft`, keeping `paymentsLeft` as it is would make the constructor throw. I lower `paymentsLeft` to the new remainder in that case and leave it alone otherwise. The loan then keeps its schedule length unless the new remainder is below it, and no future payment gets larger. I prefer that to shortening the schedule, because it matches how `instalment()` already spreads the remainder with ceiling division. I put this rule on Loan itself as `paidDown`, next to `instalment()`, because it is a pure rule about one loan and needs no editor state. It rejects an amount of zero or less, and any amount that reaches `remaining`. Paying the whole remainder is a settlement and must drop the loan, not build a Loan with zero remaining. The constructor would reject that anyway.

A worked example: remaining 100 over 3 payments gives an instalment of 34. Paying down 40 leaves 60 over 3, an instalment of 20. Paying down 99 leaves 1, and since 1 is below 3, `paymentsLeft` becomes 1 and the instalment is 1. `total` and `principal` stay untouched in all cases. `remaining <= total` still holds because `remaining` only shrinks.

On the Editor, the pay-down operation takes owner, loan id and amount. It rejects a non-positive amount, and it rejects an unknown loan id before writing anything. That matches how `add` treats a reused id: the editor stays unchanged. If the amount covers the remainder, the loan is removed and the return value is the remainder, not the amount offered. So 150 offered against a loan with 100 left returns 100. Otherwise the loan is replaced by its paid-down version and the full amount is returned. Settling is the same as paying down exactly `remaining`, so I build it on top of that. I look the loan up first so an unknown id gets the same exception.

Removing a loan can leave a borrower with nothing. `repay` already handles this: when no loans survive it removes the owner instead of storing an empty map, because `load` throws "Empty loan borrower index." for such a map. The new operations need exactly the same rule. Rather than copy that line twice more, I move it into a private helper that either removes the owner or stores `Map.copyOf` of the new map, and `repay` calls it too. The comment explaining why an empty inner map must never be kept moves with that line, so it stays true.

I considered making the helper also serve `discharge`. `discharge` has a deliberate order, though: its comment says `addExact` throws before the removal, so overflow leaves the book untouched. It never stores a smaller map, only removes. Routing it through the helper adds nothing, so `discharge` stays as it is.

For reads, `BankLoans` only offers `forBorrower` and the whole `borrowers` map. I add a lookup of one loan by owner and id that returns an Optional. The `Optional` import is needed for this. I also add a sum of a borrower's `remaining` that uses `Math.addExact` like `discharge` does, so an absurd book throws instead of wrapping. The Editor gets its own single-loan lookup that reads the editor's current `SnapshotMap`. Changes made in the same editing session are then visible, which `forBorrower` on the original book would not show. Both lookups go through `getOrDefault(owner, Map.of())`, so an unknown owner gives an empty Optional, not a null.

Encoding should need nothing new. Every write stores a fresh `Map.copyOf` for the owner or removes the owner. That is the same shape of change `add` and `repay` already produce, so `SnapshotMap.differences` should report the borrower and the Encoder will rewrite or delete just that entry. This probably depends on `differences` comparing inner maps by identity or equality. Either works, since the map is always new. A borrower whose last loan is settled is absent from the built book. The encode loop then sees `forBorrower(owner).isEmpty()` and removes the key, and drops the bucket if it becomes empty. A paid-down loan is written with its lowered `remaining` and `payments`, and `load` accepts it because it passes the same constructor checks.

Nothing existing changes for callers. `add`, `repay`, `discharge`, `forBorrower`, `save`, `load` and the Encoder keep their signatures and results. `repay` still removes an owner with no surviving loans and still stores an immutable copy otherwise, now through the helper.

Edge cases I am pinning down: an amount of zero or less throws IllegalArgumentException. So does an unknown id or an unknown owner, with the editor unchanged. Paying exactly `remaining` counts as a settlement. Paying more returns only `remaining`. Settling the only loan removes the owner. Settling one of two keeps the other loan identical.

Tests should cover each of these. One case is A=100/3 and B=50/2: settling A returns 100 and leaves B as 50 over 2. Paying down 40 on 100/3 gives 60/3. Paying down 99 gives 1/1. Another test should take a book after a partial payment through `save` and `load`, and through an Encoder fed the before and after books, and check both come back equal. One more should check that the header comment's claim holds: no built book ever contains an empty inner map after a settlement.

@@ -1,7 +1,9 @@
 /*
  * Keeps each borrower's bank loans as immutable maps keyed by loan id and writes them to and from
  * NBT. Changes go through an Editor: it copies the book into a SnapshotMap, replaces a borrower's
- * whole inner map on every change, and freezes the result into a new BankLoans. The Encoder keeps
+ * whole inner map on every change, and freezes the result into a new BankLoans. Besides the
+ * scheduled repayment of all of a borrower's loans, the Editor can pay down or settle a single
+ * loan early; a borrower whose last loan goes is dropped in every case. The Encoder keeps
  * the last book and tag it produced and rewrites only the borrowers that SnapshotMap.differences
  * reports. Those borrowers sit in up to 256 hex-named bucket compounds. load reads that layout
  * back and rejects any borrower not stored under the bucket and key that bucket() and key() would
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +49,19 @@
         public long instalment() {
             return remaining / paymentsLeft + (remaining % paymentsLeft == 0 ? 0 : 1);
         }
+
+        /**
+         * Returns this loan after an extra payment outside the regular schedule. The payment must
+         * leave something owed; paying the whole remainder is a settlement, which the Editor
+         * handles by dropping the loan. paymentsLeft is lowered only when the new remainder is
+         * smaller than it, so every instalment stays at least one unit. For example, remaining
+         * 100 over 3 paid down by 40 gives 60 over 3; paid down by 99 it gives 1 over 1.
+         */
+        public Loan paidDown(long amount) {
+            if (amount <= 0 || amount >= remaining) throw new IllegalArgumentException("Invalid bank loan payment.");
+            long left = remaining - amount;
+            return new Loan(id, principal, total, left, (int) Math.min(paymentsLeft, left));
+        }
     }
 
     public static final BankLoans EMPTY = new BankLoans(Map.of());
@@ -58,6 +74,23 @@
         return borrowers.getOrDefault(owner, Map.of());
     }
 
+    /**
+     * Looks up one loan of the owner; empty when the owner or the loan id is unknown.
+     */
+    public Optional<Loan> loan(EconomicOwner owner, UUID id) {
+        return Optional.ofNullable(forBorrower(owner).get(id));
+    }
+
+    /**
+     * Sums what the owner still owes across all of its loans; an unknown owner owes 0. addExact
+     * throws ArithmeticException on overflow instead of wrapping.
+     */
+    public long outstanding(EconomicOwner owner) {
+        long total = 0;
+        for (Loan loan : forBorrower(owner).values()) total = Math.addExact(total, loan.remaining());
+        return total;
+    }
+
     public Editor edit() { return new Editor(this); }
 
     public static final class Editor {
@@ -72,6 +105,14 @@
          */
         public Collection<Loan> loans(EconomicOwner owner) {
             return borrowers.getOrDefault(owner, Map.of()).values();
+        }
+
+        /**
+         * Looks up one loan in the editor's current state, so changes already made through this
+         * editor are visible. Empty when the owner or the loan id is unknown.
+         */
+        public Optional<Loan> loan(EconomicOwner owner, UUID id) {
+            return Optional.ofNullable(borrowers.getOrDefault(owner, Map.of()).get(id));
         }
 
         public void add(EconomicOwner owner, Loan loan) {
@@ -91,9 +132,7 @@
         public void repay(EconomicOwner owner) {
             Map<UUID, Loan> remaining = new HashMap<>();
             for (Loan loan : loans(owner)) if (loan.paymentsLeft() > 1) remaining.put(loan.id(), new Loan(loan.id(), loan.principal(), loan.total(), loan.remaining() - loan.instalment(), loan.paymentsLeft() - 1));
-            // Removes the owner when no loans remain, so the book never holds an empty inner map;
-            // load treats such a map as corrupt.
-            if (remaining.isEmpty()) borrowers.remove(owner); else borrowers.put(owner, Map.copyOf(remaining));
+            store(owner, remaining);
         }
 
         public long discharge(EconomicOwner owner) {
@@ -103,6 +142,44 @@
             for (Loan loan : loans(owner)) total = Math.addExact(total, loan.remaining());
             borrowers.remove(owner);
             return total;
+        }
+
+        /**
+         * Applies an extra payment to one loan outside the regular schedule and returns the part
+         * of the amount that was used. A payment that covers the remainder settles the loan, so
+         * the result never exceeds what was owed on it. A non-positive amount or an unknown loan
+         * throws before anything is written, so the editor is left unchanged.
+         */
+        public long prepay(EconomicOwner owner, UUID id, long amount) {
+            if (amount <= 0) throw new IllegalArgumentException("Invalid bank loan payment.");
+            Map<UUID, Loan> map = new HashMap<>(borrowers.getOrDefault(owner, Map.of()));
+            Loan loan = map.get(id);
+            if (loan == null) throw new IllegalArgumentException("Unknown bank loan.");
+            if (amount >= loan.remaining()) {
+                map.remove(id);
+                store(owner, map);
+                return loan.remaining();
+            }
+            map.put(id, loan.paidDown(amount));
+            store(owner, map);
+            return amount;
+        }
+
+        /**
+         * Removes one loan and returns what was still owed on it, the single-loan counterpart to
+         * discharge. The owner's other loans are left as they are.
+         */
+        public long settle(EconomicOwner owner, UUID id) {
+            Loan loan = loan(owner, id).orElseThrow(() -> new IllegalArgumentException("Unknown bank loan."));
+            return prepay(owner, id, loan.remaining());
+        }
+
+        /**
+         * Removes the owner when no loans remain, so the book never holds an empty inner map;
+         * load treats such a map as corrupt.
+         */
+        private void store(EconomicOwner owner, Map<UUID, Loan> loans) {
+            if (loans.isEmpty()) borrowers.remove(owner); else borrowers.put(owner, Map.copyOf(loans));
         }
 
         public BankLoans build() { return new BankLoans(borrowers.freeze()); }
